The plugin list editor has no way to take back a change. Removing the wrong plugin, overwriting one by editing it, or pulling in a batch from the internet or an import can only be reversed by cancelling the whole dialog and losing every other change. Add undo and redo for changes to the list, as buttons beside the others and as Ctrl+Z and Ctrl+Y while the list has focus. Moving a plugin up or down should be undoable too. Moves should also count as a change, because today reordering is saved but does not trigger the unsaved-changes prompt.

Every change to the plugin list goes through the `MutableListModel` behind `pluginListDisplay`. Each path casts `getModel()`, calls `insertElementAt`, `removeElementAt` or `addElement`, and sets `dataHasChanged`. The paths are the new HTML plugin action, the new XML plugin action, `removeSelectedPlugin`, `convertSelectedPluginToHTML`, `loadPluginsFromInternet`, `editPlugin`, `addSelectedPlugin` and `handleNewPlugins`. None of them keeps the previous state. Once a plugin is removed or replaced by an edit, it is gone from the editor. The only way back is to cancel through `mayBeCancelled`, which throws away everything else done in the session.

The two move buttons are a separate gap. They are plain `JButton`s built on `MoveListItemAction`, which works directly on the JList, so this class never learns that a move happened. The comment on `dataHasChanged` says it is set by every action that changes the list, but moves never set it. Take a list [A, B, C] with C selected and moved up to get [A, C, B]. Today `dataHasChanged` stays false, so `mayBeCancelled` closes without asking. `saveDialogData` still hands the reordered list to `setPluginList` but skips `setDataChanged`. The order matters to the user, so that is a real inconsistency, and undo for moves needs the same hook anyway.

I want one undo history that covers all of these paths. The simplest model that fits is snapshots. Before each change I record the current entries of the displayed model as a new `ArrayList`, push it onto an undo stack and clear the redo stack. Undo pushes the current entries onto the redo stack and restores the top undo snapshot. Redo does the reverse. I could write inverse operations per action instead: reinsert at the removed index, remove at the inserted indices, and so on. That needs a separate inverse for each action, and a batch from the internet or an import inserts many entries at once. A snapshot per step costs one list of references and cannot get out of step with the actions.

Snapshots hold references to the plugin objects, not copies. That is safe because nothing here mutates a listed plugin. `editPlugin` hands the editor `plugin.getCopy()` and swaps the result in with `removeElementAt` and `insertElementAt`. The HTML dialog builds a new `PlainHTMLPlugin` on OK. The conversion creates a new plugin. Probably `MoveListItemAction` only moves entries and does not touch the plugins either. I take the snapshot from the model through `getSize` and `getElementAt` rather than from `pluginList`, so it reflects exactly what is shown.

Restoring follows the pattern `pluginsListHasChanged` already uses. It sets a fresh list as `pluginList` and gives the JList a new `MutableListModel` over it. That keeps `getPluginList` and `saveDialogData` pointing at the displayed list, and the move actions keep working because they hold the JList rather than a model. Restoring sets `dataHasChanged`. I accept that undoing all the way back to the starting state still counts as a change; the only cost is one extra confirmation. The comments on `pluginList` and `dataHasChanged` both need updating to mention undo and redo.

For the moves I wrap each `MoveListItemAction` in an `ActionForLambda`. The wrapper snapshots the entries, delegates to the move action, and compares before and after by identity. Only if the order really changed does it push the earlier snapshot and set `dataHasChanged`. So a "move up" on the first entry, which probably does nothing, leaves no empty undo step. I considered adding a second `ActionListener` to the existing buttons. Swing calls listeners in reverse order of registration, though, and I do not want to rely on that ordering. The wrapper copies the move action's small icon and tooltip and follows its `enabled` property through a property change listener. That way the buttons look and enable the same as before, as far as those properties carry it.

The new buttons need labels, and this class only draws text from `TextPool`, which has no undo or redo entries I can rely on. Swing's own `AbstractUndoableEdit.undoText` and `AbstractUndoableEdit.redoText` from `UIManager` are localized by the look and feel and say exactly what is meant. I use them instead of inventing keys. Undo and redo are stored as `Action` fields, not buttons. Then `enableButtons` can enable or disable the action once, and both the buttons and the key bindings respect it. The bindings go into the JList's focused input map as Ctrl+Z and Ctrl+Y. The button grid grows from seven rows to nine, and its comment has to say so.

`enableButtons` gains two lines: undo is enabled when the undo stack is not empty, redo likewise. Several change paths never call `enableButtons` today: the conversion, the internet load, the edit, and now the moves. They must call it now, otherwise the undo button would stay grey after the first change. That also refreshes edit, remove and convert, which does no harm. The constructor's final `enableButtons` call runs after the undo and redo actions exist, so both start disabled. I update the comment there.

`pluginsListHasChanged` replaces the list with copies from the DataCenter. Snapshots taken before that refer to a list the data center has replaced, so restoring one would quietly bring back stale plugins. I clear both stacks there and call `enableButtons`, which that method currently does not do. `saveDialogData` probably triggers this listener through `setPluginList` too, which fits: after saving, the history starts fresh.

The history is capped at 50 snapshots by dropping the oldest. A long session of moves then cannot grow memory without limit, and 50 steps is plenty for this list. Redo entries only ever come from undo, so the redo stack stays within the same bound.

Edge cases. `handleNewPlugins` and the internet load may receive an empty list. Both still set `dataHasChanged` as today, but I only record an undo step when the list is not empty, so undo never does nothing visible. `editPlugin` removes and then inserts, and I record one snapshot before both, so a single undo restores the original plugin at its index. Cancelled dialogs, where the HTML dialog's `getPlugin()` or the panel's `getPlugin()` is null, record nothing because the snapshot sits inside the same `if`. Undo and redo on an empty stack return early; neither the buttons nor the key bindings reach that, since the actions are disabled then.

A worked example with [A, B, C]. Select B and remove it: the model holds [A, C] and the undo stack holds [A, B, C]. Undo: the model shows [A, B, C], redo holds [A, C], undo is empty. Redo: [A, C] again. Now select A and press "add" with standard plugin S selected: the model becomes [S, A, C] and the redo stack is cleared. With the old code there was no way back from the removal short of cancelling. For the move example, [A, B, C] with C moved up now gives [A, C, B], `dataHasChanged` true and one undo step. `mayBeCancelled` now asks before closing, and `saveDialogData` calls `setDataChanged`.

Callers keep working unchanged. The assistant and the plugins action construct the editor as before, and the test that calls `handleNewPlugins`, `saveDialogData` and `dispose` gets the same list and the same `dataHasChanged`. The visible differences are the two new buttons and that moves now count as changes. A test should check several things: a remove followed by undo restores the exact entries and order, and redo reapplies it. A new change clears redo. Edit plus undo puts the original object back at its index. A move that changes the order sets `dataHasChanged` while a move at the boundary neither sets it nor adds an undo step. `pluginsListHasChanged` empties the history.

@@ -41,12 +41,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +68,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import net.nextencia.dj.swingsuite.JComboButton;
 import net.nextencia.dj.swingsuite.JWidePopupComboBox;
@@ -169,8 +177,8 @@
   private final AccountList<TaxAccount> taxAccountList;
   
   /**
-   * Reassigned in pluginsListHasChanged together with a new list model, so any reference to the
-   * old list goes stale.
+   * Reassigned in pluginsListHasChanged and by undo and redo, each time together with a new list
+   * model, so any reference to the old list goes stale.
    */
   private List<EurPlugin> pluginList;
   
@@ -185,16 +193,32 @@
   private final JWidePopupComboBox<PluginLoader> pluginListSelection;
   private final JButton addSelectedPluginButton;
   private final JButton importPluginButton;
+  
+  /** Restores the list as it was before the latest change; enabled only with a non-empty history. */
+  private final Action undoAction;
+  /** Reapplies the latest undone change; enabled only after an undo. */
+  private final Action redoAction;
 
   /**
    * Only stored here; the assistant sets and reads it through setFinished and isFinished.
    */
   private boolean isFinished;
   /**
-   * Set by every action in this class that changes the list and never cleared; it drives the
-   * prompt in mayBeCancelled and the setDataChanged call in saveDialogData.
+   * Set by every action in this class that changes the list, including moves that change the
+   * order, undo and redo, and never cleared; it drives the prompt in mayBeCancelled and the
+   * setDataChanged call in saveDialogData.
    */
   private boolean dataHasChanged;
+  
+  /** The most snapshots kept for undo; the oldest is dropped beyond this. */
+  private static final int MAX_UNDO_STEPS = 50;
+  /**
+   * Entries of the list as they were before each change, newest last. The snapshots share the
+   * plugin objects, which is safe because changes replace plugins instead of modifying them.
+   */
+  private final Deque<List<EurPlugin>> undoStack = new ArrayDeque<>();
+  /** Entries of the list as they were before each undo, newest last; cleared by every new change. */
+  private final Deque<List<EurPlugin>> redoStack = new ArrayDeque<>();
   
   /** The URL with the index for existing plugins on the internet */
   private static final URL SOURCE_URL;
@@ -249,6 +273,7 @@
         PlainHTMLPluginDialog d = new PlainHTMLPluginDialog(this.parent);
         d.setVisible(true);
         if(d.getPlugin() != null) {
+          this.rememberStateForUndo();
           ((MutableListModel<EurPlugin>) this.pluginListDisplay.getModel()).insertElementAt(d.getPlugin(), 0);
           this.enableButtons();
           this.dataHasChanged = true;
@@ -265,6 +290,7 @@
         dialog.setVisible(true);
         dialog.dispose();
         if(panel.getPlugin() != null) {
+          this.rememberStateForUndo();
           ((MutableListModel<EurPlugin>) this.pluginListDisplay.getModel()).insertElementAt(panel.getPlugin(), 0);
           this.enableButtons();
           this.dataHasChanged = true;
@@ -284,17 +310,29 @@
     this.removeButton = new JButtonForLambda(TextPool.getString("buttonRemove"), this::removeSelectedPlugin);
     this.convertXMLtoHTMLButton = new JButtonForLambda(TextPool.getString("buttonConvertXMLtoHTMLPlugin"), this::convertSelectedPluginToHTML);
     this.loadFromInternetButton = new JButtonForLambda(TextPool.getString("buttonLoadPluginsFromInternet"), this::loadPluginsFromInternet);
-    // The move actions work directly on the JList.
-    JButton moveUpButton = new JButton(new MoveListItemAction(this.pluginListDisplay, 
-        MoveListItemAction.Direction.MOVE_UP, TextPool.getString("buttonMoveUp")));
-    JButton moveDownButton = new JButton(new MoveListItemAction(this.pluginListDisplay, 
-        MoveListItemAction.Direction.MOVE_DOWN, TextPool.getString("buttonMoveDown")));
+    // The move actions work directly on the JList; they are wrapped so that a move which really
+    // changes the order can be undone and counts as a change.
+    JButton moveUpButton = new JButton(this.createUndoableMoveAction(MoveListItemAction.Direction.MOVE_UP,
+        TextPool.getString("buttonMoveUp")));
+    JButton moveDownButton = new JButton(this.createUndoableMoveAction(MoveListItemAction.Direction.MOVE_DOWN,
+        TextPool.getString("buttonMoveDown")));
+    
+    // The labels come from Swing's own localized undo texts.
+    this.undoAction = new ActionForLambda(UIManager.getString("AbstractUndoableEdit.undoText"), e -> this.undo()); //$NON-NLS-1$
+    this.redoAction = new ActionForLambda(UIManager.getString("AbstractUndoableEdit.redoText"), e -> this.redo()); //$NON-NLS-1$
+    // Ctrl+Z and Ctrl+Y undo and redo while the list has the focus.
+    this.pluginListDisplay.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), 
+        "undoPluginChange"); //$NON-NLS-1$
+    this.pluginListDisplay.getActionMap().put("undoPluginChange", this.undoAction); //$NON-NLS-1$
+    this.pluginListDisplay.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), 
+        "redoPluginChange"); //$NON-NLS-1$
+    this.pluginListDisplay.getActionMap().put("redoPluginChange", this.redoAction); //$NON-NLS-1$
 
     // Every selection change re-evaluates which buttons are enabled.
     this.pluginListDisplay.addListSelectionListener(e -> this.enableButtons());
 
-    // Seven rows, one for each button added below.
-    JPanel buttonPanel = new JPanel(new GridLayout(7, 1, 5, 5));
+    // Nine rows, one for each button added below.
+    JPanel buttonPanel = new JPanel(new GridLayout(9, 1, 5, 5));
     buttonPanel.add(this.loadFromInternetButton);
     buttonPanel.add(this.newButton);
     buttonPanel.add(this.editButton);
@@ -302,6 +340,8 @@
     buttonPanel.add(this.convertXMLtoHTMLButton);
     buttonPanel.add(moveUpButton);
     buttonPanel.add(moveDownButton);
+    buttonPanel.add(new JButton(this.undoAction));
+    buttonPanel.add(new JButton(this.redoAction));
 
     JPanel rightPanel = new JPanel(new BorderLayout());
     rightPanel.add("North", buttonPanel);
@@ -337,7 +377,8 @@
     // Must be undone by dispose, which removes this listener again.
     dataCenter.addPluginsListListener(this);
 
-    // Nothing is selected yet, so edit, remove and convert start disabled.
+    // Nothing is selected yet, so edit, remove and convert start disabled; with no history yet,
+    // undo and redo start disabled too.
     this.enableButtons();
   }
   
@@ -353,6 +394,8 @@
     // Conversion is offered only when the selection is an XMLPlugin.
     this.convertXMLtoHTMLButton.setEnabled(sel >= 0 && this.pluginListDisplay.getSelectedValue() instanceof XMLPlugin);
     this.loadFromInternetButton.setEnabled(SOURCE_URL != null);
+    this.undoAction.setEnabled(!this.undoStack.isEmpty());
+    this.redoAction.setEnabled(!this.redoStack.isEmpty());
   }
 
   /**
@@ -413,15 +456,109 @@
   @Override
   public void pluginsListHasChanged(List<EurPlugin> plugins) {
     // Replaces the list and the model with copies of the reported list; dataHasChanged keeps its
-    // value.
+    // value. The undo history refers to the replaced list, so it is dropped.
     this.pluginList = getCopies(plugins);
     this.pluginListDisplay.setModel(new MutableListModel<>(this.pluginList));
+    this.undoStack.clear();
+    this.redoStack.clear();
+    this.enableButtons();
+  }
+  
+  /**
+   * Wraps a move action so that a move which really changes the order is recorded for undo and
+   * counts as a change. The wrapper takes over the icon and tooltip of the wrapped action and
+   * follows its enabled state.
+   */
+  private Action createUndoableMoveAction(MoveListItemAction.Direction direction, String label) {
+    Action moveAction = new MoveListItemAction(this.pluginListDisplay, direction, label);
+    Action wrapper = new ActionForLambda(label, e -> this.moveSelectedPlugin(moveAction, e));
+    wrapper.putValue(Action.SMALL_ICON, moveAction.getValue(Action.SMALL_ICON));
+    wrapper.putValue(Action.SHORT_DESCRIPTION, moveAction.getValue(Action.SHORT_DESCRIPTION));
+    wrapper.setEnabled(moveAction.isEnabled());
+    moveAction.addPropertyChangeListener(ev -> {
+      if("enabled".equals(ev.getPropertyName())) { //$NON-NLS-1$
+        wrapper.setEnabled(moveAction.isEnabled());
+      }
+    });
+    return wrapper;
+  }
+  
+  private void moveSelectedPlugin(Action moveAction, ActionEvent event) {
+    List<EurPlugin> before = this.snapshotOfDisplayedList();
+    moveAction.actionPerformed(event);
+    // A move that leaves the order as it was (for example moving the first entry up) records
+    // nothing.
+    if(!sameEntries(before, this.snapshotOfDisplayedList())) {
+      this.pushUndoSnapshot(before);
+      this.dataHasChanged = true;
+    }
+    this.enableButtons();
+  }
+  
+  private List<EurPlugin> snapshotOfDisplayedList() {
+    ListModel<EurPlugin> model = this.pluginListDisplay.getModel();
+    List<EurPlugin> snapshot = new ArrayList<>(model.getSize());
+    for(int i = 0; i < model.getSize(); i++) {
+      snapshot.add(model.getElementAt(i));
+    }
+    return snapshot;
+  }
+  
+  /** Compares by identity, since an edited plugin is always a new object. */
+  private static boolean sameEntries(List<EurPlugin> first, List<EurPlugin> second) {
+    if(first.size() != second.size()) {
+      return false;
+    }
+    for(int i = 0; i < first.size(); i++) {
+      if(first.get(i) != second.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /** Records the current entries before a change; must be called before the model is touched. */
+  private void rememberStateForUndo() {
+    this.pushUndoSnapshot(this.snapshotOfDisplayedList());
+  }
+  
+  private void pushUndoSnapshot(List<EurPlugin> snapshot) {
+    this.undoStack.addLast(snapshot);
+    while(this.undoStack.size() > MAX_UNDO_STEPS) {
+      this.undoStack.removeFirst();
+    }
+    this.redoStack.clear();
+  }
+  
+  private void undo() {
+    if(this.undoStack.isEmpty()) {
+      return;
+    }
+    this.redoStack.addLast(this.snapshotOfDisplayedList());
+    this.restoreSnapshot(this.undoStack.removeLast());
+  }
+  
+  private void redo() {
+    if(this.redoStack.isEmpty()) {
+      return;
+    }
+    this.undoStack.addLast(this.snapshotOfDisplayedList());
+    this.restoreSnapshot(this.redoStack.removeLast());
+  }
+  
+  private void restoreSnapshot(List<EurPlugin> snapshot) {
+    this.pluginList = new ArrayList<>(snapshot);
+    this.pluginListDisplay.setModel(new MutableListModel<>(this.pluginList));
+    // Going back counts as a change even if it reaches the state the editor started with.
+    this.dataHasChanged = true;
+    this.enableButtons();
   }
 
   private void removeSelectedPlugin() {
     // The index is -1 when nothing is selected, and then nothing happens.
     int index = this.pluginListDisplay.getSelectedIndex();
     if(index >= 0) {
+      this.rememberStateForUndo();
       ((MutableListModel<?>) this.pluginListDisplay.getModel()).removeElementAt(index);
       this.enableButtons();
       this.dataHasChanged = true;
@@ -448,8 +585,10 @@
         MutableListModel<EurPlugin> m = (MutableListModel<EurPlugin>) this.pluginListDisplay.getModel();
         // Inserted right after the original, which stays in place: a selection at index 2 puts the
         // converted plugin at 3.
+        this.rememberStateForUndo();
         m.insertElementAt(result, index + 1);
         this.dataHasChanged = true;
+        this.enableButtons();
       }
     }
   }
@@ -476,12 +615,17 @@
     if(result != null) {
       @SuppressWarnings("unchecked")
       MutableListModel<EurPlugin> m = (MutableListModel<EurPlugin>) this.pluginListDisplay.getModel();
+      // The whole batch is one undo step; an empty selection records none.
+      if(!result.isEmpty()) {
+        this.rememberStateForUndo();
+      }
       for(EurPlugin plugin : result) {
         // Inserting each plugin at 0 reverses their order: selecting A, B, C leaves C, B, A at the
         // top.
         m.insertElementAt(plugin, 0);
       }
       this.dataHasChanged = true;
+      this.enableButtons();
     }
   }
 
@@ -531,9 +675,12 @@
           MutableListModel<EurPlugin> m = (MutableListModel<EurPlugin>) this.pluginListDisplay.getModel();
           // Replaces the entry at the same position by removing and then inserting: an edited
           // plugin at index 4 stays at 4.
+          // Removing and inserting form a single undo step that brings back the original plugin.
+          this.rememberStateForUndo();
           m.removeElementAt(index);
           m.insertElementAt(result, index);
           this.dataHasChanged = true;
+          this.enableButtons();
         }
       }
     }
@@ -548,6 +695,7 @@
       return;
     }
 
+    this.rememberStateForUndo();
     ((MutableListModel<EurPlugin>) this.pluginListDisplay.getModel()).insertElementAt(pluginToAdd.getPlugin(), 0);
     this.enableButtons();
     this.dataHasChanged = true;
@@ -555,7 +703,11 @@
 
   @Override
   public void handleNewPlugins(List<EurPlugin> plugins) {
-    // Imported plugins are appended at the end, while every other addition goes to the top.
+    // Imported plugins are appended at the end, while every other addition goes to the top. The
+    // whole import is one undo step; an empty import records none.
+    if(!plugins.isEmpty()) {
+      this.rememberStateForUndo();
+    }
     for(EurPlugin plugin : plugins) {
       ((MutableListModel<EurPlugin>) this.pluginListDisplay.getModel()).addElement(plugin);
     }
